The page dots change the highlighted page only when exactly one child is on screen. During a swipe the dot for the old page stays dark even after the next page fills most of the list. In a list whose neighbouring pages peek in at the edges, two or more children are always on screen, so the highlight never leaves the first dot. Let whoever creates the decoration choose a highlight that tracks the page taking up most of the list width. Existing users, who pass nothing, must keep today's behaviour.

The highlight is driven by `selectedIndex`, which starts at 0 and is written in a single place in `onDraw`, under the condition `parent.childCount == 1`. When two children are attached, that condition is false and the old value stays. The header comment describes this as intended: while two pages show, the highlight stays on the earlier page. For full-width pages this is only a delay, because the swipe ends with one child and the index catches up.

The delay becomes a real fault when pages are narrower than the list. If a neighbour is always partly on screen, `childCount` never reaches 1 and `selectedIndex` keeps its initial 0, whatever page the user is on. So the need is more than cosmetic: the present rule relies on a state that such a layout never enters.

I make the new behaviour a constructor parameter, `followSwipe`, with `false` as its default. Changing the rule for everyone would be simpler, but it would move the highlight earlier in lists where the current timing may be wanted. Because the only constructor parameter has a default, `PageIndicatorDecoration()` still compiles in Kotlin, and the JVM class still has a constructor without arguments for Java code. With the default, `onDraw` reaches the same `childCount == 1` test and the same assignment as now.

The alternative closest to the present code is to loosen the condition and take the child at index 0, or the first child that is fully on screen. The child at index 0 is the outgoing page for most of a forward swipe, and with peeking pages it is the left neighbour, so it gives the wrong answer. A fully visible child does not exist in the middle of a swipe between full-width pages. Comparing how much of each child lies inside the list handles both layouts with one rule, so I add `findMostVisiblePosition` for that. It measures between the horizontal paddings, since that is the area where a page comes to rest.

Take a list 1080 px wide without padding, with full-width pages, swiped 700 px from page 0 towards page 1. Page 0 spans -700 to 380 and page 1 spans 380 to 1460. Today there are two children, so `selectedIndex` stays 0. With `followSwipe` on, page 0 has 380 px inside and page 1 has 700 px, so `selectedIndex` becomes 1 during the swipe. Now take peeking pages 920 px wide with page 2 at 80 to 1000 and 60 px of each neighbour showing. Today the index is still 0; with the option it is 2, because 920 beats 60.

The exact halfway point needs a rule. At 540 px each, always taking the first child would make the highlight depend on child order instead of on where the user came from. On equal widths I therefore let the current selection win, so page 0 stays dark when the swipe started there, and page 1 stays dark when swiping back from it. A child lying wholly outside the list yields zero or a negative width and cannot win against the starting value of 0.

A child that is being removed has no adapter position. The present branch stores -1 in that case, which matches no dot. In the new mode I skip such children, and if none qualifies the previous `selectedIndex` is kept, so the highlight does not vanish for the length of a removal animation. The default mode keeps its -1 result. The header comment also has to change, because its statement that the index changes only with one child on screen now holds only for the default.

No extra listener is needed, since `RecyclerView` redraws its decorations while it scrolls. Tests should pin down that the default keeps index 0 with two children attached, that the option picks page 1 at 700 px and page 2 in the peeking layout, that a tie at 540 px keeps the current page from either side, and that a child without a position is ignored. `selectedIndex` is private, so the tests would probably check the colours drawn on a canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots below the first visible item of a paged list, one dot per adapter item,
  * with the selected page in a darker colour. The dots are centred across the list width, and
- * vertically in the space under the child at index 0. selectedIndex is kept between draws and
- * changes only when exactly one child is on screen, so while two pages show during a swipe the
- * highlight stays on the earlier page.
+ * vertically in the space under the child at index 0. selectedIndex is kept between draws. By
+ * default it changes only when exactly one child is on screen, so while two pages show during a
+ * swipe the highlight stays on the earlier page. With followSwipe it moves to the page that takes
+ * up most of the list width, however many children are on screen.
  */
 package chat.decoration
 
@@ -14,7 +15,14 @@
 import com.dalsalor.huli.R
 import com.dalsalor.zero.app.BTApp
 
-class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param followSwipe true highlights the page that takes up most of the list width, also during a
+ * swipe and in lists where neighbouring pages peek in at the edges; false changes the highlight
+ * only when a single page is on screen.
+ */
+class PageIndicatorDecoration(
+    private val followSwipe: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var selectedIndex = 0
 
@@ -46,8 +54,10 @@
         // on a 1080px list, dotsWidth = 24 + 36 = 60 and the start is 510.
         val horizontalStartSpace = (parent.width - dotsWidth) / 2
 
-        //只有一个可见项时记录当前选中位置
-        if (parent.childCount == 1) {
+        //followSwipe 时选中可见宽度最大的一项，否则只有一个可见项时记录当前选中位置
+        if (followSwipe) {
+            selectedIndex = findMostVisiblePosition(parent)
+        } else if (parent.childCount == 1) {
             // Maps the only visible child to its adapter position; a child being removed gives -1,
             // which matches no dot.
             selectedIndex = parent.getChildAdapterPosition(parent.getChildAt(0))
@@ -70,4 +80,31 @@
             c.drawCircle(dotCenterX.toFloat(), dotsVerticalCenter.toFloat(), dotRadius.toFloat(), paint)
         }
     }
+
+    // Adapter position of the child with the widest part between the horizontal paddings. On equal
+    // widths the current selection wins, so the highlight does not flip at the halfway point.
+    // Children without an adapter position are skipped; if none is left, the selection is kept.
+    private fun findMostVisiblePosition(parent: RecyclerView): Int {
+        val areaLeft = parent.paddingLeft
+        val areaRight = parent.width - parent.paddingRight
+
+        var bestPosition = selectedIndex
+        var bestWidth = 0
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            // Zero or negative when the child lies wholly outside the area.
+            val visibleWidth = minOf(child.right, areaRight) - maxOf(child.left, areaLeft)
+            val winsTie = visibleWidth == bestWidth && position == selectedIndex
+            if (visibleWidth > bestWidth || winsTie) {
+                bestPosition = position
+                bestWidth = visibleWidth
+            }
+        }
+
+        return bestPosition
+    }
 }
